The section wrapper handles its two sections as two full copies of the same steps, and only a bare number decides which one is drawn. The rules about the composer, the Integer argument and the changed flags are explained for one copy only, so the two can drift apart unnoticed. State the shared handling once, give callers readable names for the two kinds, and make the constructor's three trailing integers tell themselves apart. Drawing must stay as it is for every kind value, and existing callers must keep working.

Today invoke switches on kind, and each branch carries the whole procedure: cast the first argument to Composer, cast the second to Integer and dereference it, compute the flags from changed with the lowest bit set, call a section, return Unit.INSTANCE. The only real difference between the branches is the method called, StudentsSection or GuardiansSection. Everything else is repeated, down to a second local named composer2 that exists only because both branches share one switch scope.

That repetition matters because the steps are not self-explanatory. The Integer is dereferenced although its value is ignored, and the flags come from the stored field instead of that argument. The comments saying so sit in the case 0 branch alone. Someone who adjusts the flag handling there could easily leave the default branch behind, and guardians would then receive different flags from students with nothing in the code to hint that this is wrong. I want those steps to appear once, ahead of the choice, with their comments applying to both sections.

The choice itself also needs a name. A literal 0 in a switch says nothing at the place where a wrapper is built, and the constructor makes it worse by ending in i, i2 and i3, which are the changed flags, the defaults and the kind in that order. Swapping two of them compiles happily. I add KIND_STUDENTS and KIND_GUARDIANS as public int constants and rename the three parameters after the fields they fill. The parameter types and order stay put, so a positional call from Java keeps its meaning. The booleans z and z2 I leave alone, since this work is about the section number and the integers around it.

An enum for the kind would be stricter, but kind is a public int field and a constructor argument, so changing its type would break any caller that passes a number. Splitting the class into one wrapper per section has the same drawback and would bring the duplication back in two classes. Plain int constants give the names without that cost. The value 1 for guardians is my choice: the present code accepts anything but 0 there, and callers probably pass 1 already, though nothing depends on it.

The catch-all therefore has to survive. I write the choice as a comparison with KIND_STUDENTS and an else, not as two exact matches, so no unfamiliar number starts drawing nothing or throwing. Take kind 0 with changed 4: at present the first branch hands 4 | 1, which is 5, to e0.w_2.G and passes the result to StudentsSection. Afterwards the same 5 goes to the same helper before the comparison, and the result reaches StudentsSection. With kind 7 and changed 5, the flag value is 5 both ways, and GuardiansSection is drawn both ways.

Failure order deserves care as well. In both branches the Composer cast comes before the Integer cast and dereference, and I keep that sequence. A first argument of the wrong type still raises ClassCastException first, and a null second argument still raises NullPointerException before any section is called. The result of e0.w_2.G moves into an int local, which fits its present use as a flags argument; the compiler will confirm the type.

A test should pin the dispatch and the shared inputs together: kind 0 reaches students, while 1 and some other non-zero value reach guardians, each with the same items, callback, modifier, booleans, flags and defaults. It should also check that a null second argument fails for both kinds, and that invoke returns Unit.INSTANCE. The header comment speaks of kind 0, so it should use the new names while still saying that every other value draws guardians.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one section composable call from InterpolatingCurve into a Function2 of
  * composer and int, so the same list, callback, modifier and flags are passed on every invocation.
- * Kind 0 draws StudentsSection; every other kind draws GuardiansSection.
+ * KIND_STUDENTS draws StudentsSection; every other kind, KIND_GUARDIANS included, draws
+ * GuardiansSection.
  */
 package app.chat.events;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    public static final int KIND_STUDENTS = 0;
+    // Any value other than KIND_STUDENTS draws the guardians; this is the one to pass for them.
+    public static final int KIND_GUARDIANS = 1;
+
     public final boolean enabled;
     public final int kind;
     public final int changed;
@@ -26,35 +31,32 @@
     public final Modifier modifier;
     public final boolean selected;
 
-    public ComposableCallWrapper(List list, Function1 function1, Modifier modifier, boolean z, boolean z2, int i, int i2, int i3) {
-        this.kind = i3;
+    public ComposableCallWrapper(List list, Function1 function1, Modifier modifier, boolean z, boolean z2, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.items = list;
         this.callback = function1;
         this.modifier = modifier;
         this.enabled = z;
         this.selected = z2;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a non-null Integer: it is cast and dereferenced,
-                // which throws on null, but its value is not used, because the stored changed
-                // flags are sent instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed is sent with its lowest bit forced on, so 4 becomes 5 and 5 stays 5,
-                // while defaults passes through unchanged.
-                InterpolatingCurve.StudentsSection(this.items, this.callback, this.modifier, this.enabled, this.selected, composer, e0.w_2.G(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                InterpolatingCurve.GuardiansSection(this.items, this.callback, this.modifier, this.enabled, this.selected, composer2, e0.w_2.G(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // The second argument must be a non-null Integer: it is cast and dereferenced, which
+        // throws on null, but its value is not used, because the stored changed flags are sent
+        // instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changed is sent with its lowest bit forced on, so 4 becomes 5 and 5 stays 5, while
+        // defaults passes through unchanged.
+        int changedFlags = e0.w_2.G(this.changed | 1);
+        if (this.kind == KIND_STUDENTS) {
+            InterpolatingCurve.StudentsSection(this.items, this.callback, this.modifier, this.enabled, this.selected, composer, changedFlags, this.defaults);
+        } else {
+            InterpolatingCurve.GuardiansSection(this.items, this.callback, this.modifier, this.enabled, this.selected, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
